The gift menu always slides in and out over a fixed 200 ms, and that number is written separately into each of the four slide animations and into the delay before the bottom menu's height is reported to the window-pop listener. Hosts that want a slower, smoother slide, or an almost instant one, have no way to ask for it. The manager should let the host set the slide duration in milliseconds, keep 200 ms as the default, reject negative values, and keep the pop-listener report in step with whatever duration is in use.

Today the slide timing is a literal repeated in five places. slideUpMenu, slideInFromRight, hideSlideDown and hideSlideRight each build their ObjectAnimator and call setDuration(200). showMenuAnimated posts a delayed runnable with 200 as its delay, and that runnable is what calls popListener.onWindowPop with the bottom menu's height once the slide should be finished. The comment on isMenuShowing also speaks of "the 200 ms hide animation". Nothing outside the file can influence any of this.

The cost is more than duplication. The delayed pop report is only correct because its delay happens to match the animation length. Anyone who changes one of the animators without also changing the postDelayed call gets a pop report that fires while the menu is still moving, or long after it has settled. So the duration needs to live in one place, and the host needs a way to set it.

I want one field, animationDuration, that starts at a public constant DEFAULT_ANIMATION_DURATION of 200. That way every current host, including the live gift menu controller that builds the manager with an activity, a window-pop listener and a layout, keeps exactly the timing it has now. All four animators will read the field, and so will the postDelayed call. I'll put the field next to the shared animator, because the two belong together: the animator's comment already explains that every show and hide path returns early while it runs, so the duration also decides how long the menu ignores taps and repeated show or hide calls.

A public setter and getter on the implementation are the smallest surface that makes this usable. I could declare the setter on the abstract ProductManager so callers typed against the base could reach it, but that changes a type other code probably depends on. A host that wants a different speed holds the concrete instance at construction anyway. Lifting the method into the base can come later if it turns out to be needed.

I considered separate show and hide durations, since the two paths are distinct methods. Nothing in the code treats them differently, though. Both directions use the same 200, and the pop report belongs only to the show side, so a second value would be an option nobody asked for. One duration keeps the setter simple.

A negative duration means nothing here. ObjectAnimator's setDuration already throws for negative values, but only later, when the next slide is built inside a posted runnable or during a hide, far from the call that caused it. Checking in the setter and throwing IllegalArgumentException there puts the failure at the caller. Zero should be allowed. It stands for "no visible slide": the animator still runs its start and end listeners, so menuView still becomes visible in onAnimationStart, and the container still turns INVISIBLE in onAnimationEnd. The end probably arrives on the next animation frame rather than synchronously. That is fine, because isRunning stays true until then and the existing early returns keep guarding against overlap. With zero, the postDelayed pop runnable is queued after the runnable that starts the slide, since both are posted to menuView, so it still runs after the slide has begun.

Changing the duration while an animation runs should not disturb it. The animator copies the value at the moment setDuration is called, so a running slide keeps its length and the new value applies from the next show or hide. I'll say that in the setter's comment. The delayed pop report reads the field when postDelayed is called in showMenuAnimated, so a change between show and report does not affect a report that is already scheduled.

Take the default case first. Under the present lines, showMenu with type 0 slides up over 200 ms, the pop report is queued 200 ms after the container becomes visible, and a hide slides down over 200 ms. With no setter call, the new lines give exactly the same timings, because the field starts at 200.

Now a host that calls setAnimationDuration(350). slideUpMenu runs for 350 ms, hideSlideDown and hideSlideRight also take 350 ms, and onWindowPop is queued 350 ms after the container appears instead of 200. Under the present lines, the same host has no way to do this at all. If it edited one literal, the report would come 150 ms before the slide ends. A call with -5 throws IllegalArgumentException immediately and leaves the stored duration unchanged.

The pop delay was never an exact match for the slide, and it still isn't. The slide starts in a runnable posted to menuView after layout, while the delay is counted from the postDelayed call, so the report can land slightly before the slide's own end. This change does not fix that gap. It only keeps the two values equal, which is how the code already relates them. The values handed to popListener, 100 on pop and 150 on dismiss, are separate arguments with their own meaning for the listener, so they stay as they are. forceHideMenu does not animate and is not affected.

The isMenuShowing comment becomes untrue, so it needs rewording: it should say the container stays visible for the length of the hide animation, which is animationDuration and 200 ms by default. The comment above the postDelayed call likewise needs to stop saying "200 ms".

A test should pin down that a new manager reports 200 from getAnimationDuration, and that after setAnimationDuration(350) each of the four slides builds its animator with a duration of 350. It should also check that the pop runnable is posted with a delay of 350, that a negative value throws and leaves the previous duration in place, and that zero is accepted and still leaves the container INVISIBLE once the hide animation ends.

@@ -63,6 +63,15 @@
      */
     ObjectAnimator animator;
     /**
+     * Slide duration in milliseconds used until the host sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Duration in milliseconds of every show and hide slide, and the delay before the bottom
+     * menu's height is reported to popListener. A change applies from the next animation on.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Taken from GiftUserData.getExtraInfo in showMenu, opened with GotoHelper when the menu is
      * hidden, then cleared.
      */
@@ -194,10 +203,27 @@
         sourceTag = tag;
     }
 
+    /**
+     * Sets how long the menu takes to slide in or out, in milliseconds. Zero lets the menu
+     * appear and disappear without a visible slide. A running animation keeps its duration, and
+     * negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public boolean isMenuShowing() {
-        // Reflects only the container. During the 200 ms hide animation this still returns true,
-        // because the container becomes invisible only when the animation ends.
+        // Reflects only the container. During the hide animation (animationDuration, 200 ms by
+        // default) this still returns true, because the container becomes invisible only when the
+        // animation ends.
         return container.getVisibility() == View.VISIBLE;
     }
 
@@ -267,8 +293,8 @@
                 }
             }
         });
-        // Fires after the 200 ms slide. The bottom menu's height is reported to popListener only
-        // if the menu was not hidden in the meantime.
+        // Fires after animationDuration, the length of the slide. The bottom menu's height is
+        // reported to popListener only if the menu was not hidden in the meantime.
         menuView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +305,7 @@
                     popListener.onWindowPop(menuView.getHeight(), 100);
                 }
             }
-        }, 200);
+        }, animationDuration);
     }
 
 
@@ -290,7 +316,7 @@
         // The menu starts one full height below its resting place and moves up to translation 0.
         menuView.setTranslationY(menuView.getHeight());
         animator = ObjectAnimator.ofFloat(menuView, "translationY", menuView.getHeight(), 0);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -315,7 +341,7 @@
         // Starts one full width to the right; no show event is dispatched for this type.
         menuView.setTranslationX(menuView.getWidth());
         animator = ObjectAnimator.ofFloat(menuView, "translationX", menuView.getWidth(), 0);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -334,7 +360,7 @@
         // until the animation ends.
         NotifyDispatcher.dispatch(new GiftMenuShowEvent(false, menuView.getHeight()));
         animator = ObjectAnimator.ofFloat(menuView, "translationY", 0, menuView.getHeight());
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -351,7 +377,7 @@
             return;
         }
         animator = ObjectAnimator.ofFloat(menuView, "translationX", 0, menuView.getWidth());
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
